The getters in UserSession each spell out their own SharedPreferences read. The same fallback value is typed twice in every string getter, the same false default is repeated in every flag getter, and the same set-copying expression appears in both set getters. The reason for that copy is explained at only one of them. A slip in one getter would be easy to miss. Please state each kind of read and its fallback rule once, and have the getters rely on it. Signatures, keys, preference files and returned values must all stay exactly as they are.

The getters here are one-liners, but each one repeats the whole read. Every string getter opens the preferences, calls getString with a default, and then adds an elvis operator with the same default again, because the platform type may be null. That pattern stands in seven functions, from getSessionValue to getGdprFlag. The default is "" in four of them and "0" in the other three. Four Boolean getters likewise end in getBoolean with false, and two set getters end in the same getStringSet call followed by a copy into a HashSet.

The cause is that prefs only opens the file. It already takes an optional name that defaults to AppConstants.customerDataKey, so the choice of file is shared, but nothing above it shares the read itself. The cost is small per line, yet the pairs of literals have to agree. If someone wrote getString(key, "0") ?: "", the code would still compile and would look right at a glance.

I add one private reader per type directly below prefs: readString, readFlag and readSet. Each takes the key and an optional file name with the same default that prefs has, so a getter names a file only when it differs from customerData or is passed in by the caller. readString also takes the fallback as a required parameter, because both "" and "0" are in use and a silent default would hide which one a getter promises. readFlag takes no fallback, since all four flags use false.

A single generic reader is the obvious alternative, but it would need a type switch or a lambda around SharedPreferences, which is harder to follow than three short functions. Routing everything through getStringValue does not work either, because it has no file name parameter, and getCustomerName, getCustomerEmail and getSessionValue all accept one. Where an existing getter already has exactly the right meaning I do reuse it: getUserType and getGdprFlag read a customerData string with "0" as the fallback, which is what getSavedValue does.

Two inputs show that the results hold. With no entry under gdprKey, getGdprFlag today calls getString with "0" and returns "0"; afterwards it goes through getSavedValue to readString with the default "0" and returns "0" as well. ShippingMethodFragment compares that result with "1", so the missing case must not become "1". With "2" stored under the cart key, getSavedValue returns "2" both before and after, because the fallback applies only to a missing key or a null. A stored empty string also comes back as "" in both versions, even where the fallback is "0".

The sets need more care than the strings. The copy matters because the set that SharedPreferences hands out must not be modified, and null has to survive so that "never saved" stays distinct from an empty set. readSet keeps both rules, and it still builds a HashSet. That last point is not cosmetic: AppUtils casts the result of getRecentSearches to HashSet<String>, so returning another MutableSet implementation could fail at run time although the declared type would still match.

The comments have to move with the code. The explanation of the copy now belongs on readSet, where it covers recent searches as well as wishlist ids. On getWishlistProductIds I keep a short line about null and the caller's own copy, since that is what a caller needs to know. The wishlist getters must also go on naming wishlistPrefKey explicitly; dropping that argument would compile and quietly read customerData, so it is the easiest mistake to make in this refactor.

A test should pin the fallbacks: "" from getStringValue and "0" from getSavedValue, getUserType and getGdprFlag on empty preferences, false from the four flag getters, and null from both set getters. It should also store a reset flag in the wishlist file alone and check that shouldResetWishlist sees it. Finally, it should change a set returned by getRecentSearches and check that a second read is unaffected.

@@ -35,6 +35,21 @@
         private fun prefs(context: Context, name: String = AppConstants.customerDataKey): SharedPreferences =
                 context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+        /** Returns [default] when the key is missing or holds null. */
+        private fun readString(context: Context, key: String, default: String, name: String = AppConstants.customerDataKey): String =
+                prefs(context, name).getString(key, default) ?: default
+
+        /** A flag that was never written reads as false. */
+        private fun readFlag(context: Context, key: String, name: String = AppConstants.customerDataKey): Boolean =
+                prefs(context, name).getBoolean(key, false)
+
+        /**
+         * Copies the stored set, because the set SharedPreferences returns must not be modified.
+         * Returns null when nothing is stored, so callers can tell "never saved" from empty.
+         */
+        private fun readSet(context: Context, key: String, name: String = AppConstants.customerDataKey): MutableSet<String>? =
+                prefs(context, name).getStringSet(key, null)?.let { HashSet(it) }
+
         /** Saving the cart count also sets the cart reminder while items remain. */
         private fun put(context: Context, name: String, key: String, value: String?) {
             // A null value removes the key, as SharedPreferences.Editor does for a null string;
@@ -51,53 +66,50 @@
 
         /** The session token kept in the preferences file [name]. */
         fun getSessionValue(context: Context, name: String): String =
-                prefs(context, name).getString(AppConstants.wkTokenKey, "") ?: ""
+                readString(context, AppConstants.wkTokenKey, "", name)
 
-        fun getStringValue(context: Context, key: String): String = prefs(context).getString(key, "") ?: ""
+        fun getStringValue(context: Context, key: String): String = readString(context, key, "")
 
         /**
          * A missing key reads as "0", which getCartCount and canStartCartService rely on.
          */
-        fun getSavedValue(context: Context, key: String): String = prefs(context).getString(key, "0") ?: "0"
+        fun getSavedValue(context: Context, key: String): String = readString(context, key, "0")
 
         fun getCartCount(context: Context, key: String): String = getSavedValue(context, key)
 
-        fun getCustomerName(context: Context, name: String): String = prefs(context, name).getString(AppConstants.instance.customerNameKey, "") ?: ""
+        fun getCustomerName(context: Context, name: String): String = readString(context, AppConstants.instance.customerNameKey, "", name)
 
-        fun getCustomerEmail(context: Context, name: String): String = prefs(context, name).getString(AppConstants.instance.customerEmailKey, "") ?: ""
+        fun getCustomerEmail(context: Context, name: String): String = readString(context, AppConstants.instance.customerEmailKey, "", name)
 
-        fun getUserType(context: Context): String = prefs(context).getString(AppConstants.isSellerKey, "0") ?: "0"
+        fun getUserType(context: Context): String = getSavedValue(context, AppConstants.isSellerKey)
 
-        fun getGdprFlag(context: Context): String = prefs(context).getString(AppConstants.instance.gdprKey, "0") ?: "0"
+        fun getGdprFlag(context: Context): String = getSavedValue(context, AppConstants.instance.gdprKey)
 
-        /**
-         * Copies the stored set, because the set SharedPreferences returns must not be modified.
-         * Returns null when nothing is stored, so callers can tell "never saved" from empty.
-         */
+        /** Null when no ids have been stored; otherwise the set is the caller's own copy. */
         fun getWishlistProductIds(context: Context): MutableSet<String>? =
-                prefs(context, AppConstants.instance.wishlistPrefKey).getStringSet(wishlistIdsKey, null)?.let { HashSet(it) }
+                readSet(context, wishlistIdsKey, AppConstants.instance.wishlistPrefKey)
 
         fun getRecentSearches(context: Context): MutableSet<String>? =
-                prefs(context).getStringSet(AppConstants.instance.recentSearchKey, null)?.let { HashSet(it) }
+                readSet(context, AppConstants.instance.recentSearchKey)
 
         /**
          * False until a login flag has been written under loggedInKey.
          */
-        fun isLoggedIn(context: Context): Boolean = prefs(context).getBoolean(AppConstants.instance.loggedInKey, false)
+        fun isLoggedIn(context: Context): Boolean = readFlag(context, AppConstants.instance.loggedInKey)
 
         fun isUserLoggedIn(context: Context): Boolean = isLoggedIn(context)
 
         /**
          * False until setReviewDue(true).
          */
-        fun isReviewDue(context: Context): Boolean = prefs(context).getBoolean(reviewDueKey, false)
+        fun isReviewDue(context: Context): Boolean = readFlag(context, reviewDueKey)
 
         /** Set once GetHomepageDataService has cached a new home page (setUpdateHome). */
-        fun shouldRefreshFromDatabase(context: Context): Boolean = prefs(context).getBoolean(AppConstants.instance.updateHomeKey, false)
+        fun shouldRefreshFromDatabase(context: Context): Boolean = readFlag(context, AppConstants.instance.updateHomeKey)
 
         /** A wishlist change made elsewhere asks the home page to clear its wishlist marks. */
         fun shouldResetWishlist(context: Context): Boolean =
-                prefs(context, AppConstants.instance.wishlistPrefKey).getBoolean(AppConstants.instance.wishlistDeleteKey, false)
+                readFlag(context, AppConstants.instance.wishlistDeleteKey, AppConstants.instance.wishlistPrefKey)
 
         /** The cart service runs only for a customer whose cart holds something. */
         fun canStartCartService(context: Context): Boolean =
